The tag-reading routine in the balance activity is hard to follow. One method looks up the text view, formats the tag ID twice, nests two IO try blocks with separate error numbers, and closes the connection inline. The balance sector number also appears as a bare 4 in three places. Anyone who needs to move the balance to another sector, or change how the balance is read, has to untangle all of this first. Please restructure it so that each step is easy to find. Every message, its order and every outcome must stay exactly as it is.

Today resolveIntent does everything in one body. It fetches the TextView with findViewById, which onCreate also does on its own. It pulls the tag and ID extras out of the intent and shows "Found tag" with the hex ID. It then opens a MifareClassic connection and checks the sector count. After that comes a nested try that authenticates and reads the block. A finally block closes the connection and can overwrite the message with "IO error #2". Each piece is small, but together they make one method of about fifty lines with two levels of try and a closing routine tucked into the finally.

The duplication is concrete. The number 4 appears in the sector count check, in authenticateSectorWithKeyA and in sectorToBlock. All three have to agree, and only the comments tie them together. getHexString(tagId) is computed once for the "Found tag" text and again for the "Key error." text. The findViewById plus setText pair appears in onCreate and, through the local messageView, on every message line of resolveIntent.

I plan to name the sector once, as a private constant BALANCE_SECTOR with value 4, and use it in all three places. The count check becomes getSectorCount() <= BALANCE_SECTOR. That is the same condition as before: a tag needs at least five sectors before index 4 exists, so four or fewer still returns early. The javadoc on PKEY names resolveIntent and sector 4, and that stops being accurate once the authentication moves out. I will reword it to say the key authenticates the balance sector. PKEY itself stays public and unchanged, since other code may refer to it.

For the messages I add a small private showMessage(String) that looks up R.id.balance_message and sets the text. I considered keeping a TextView field set in onCreate. But resolveIntent runs from onCreate after setContentView and from onNewIntent, and a field adds a lifecycle question for no real gain. A per-call lookup matches what the code does now, so behaviour cannot drift.

The authentication and block read move into readBalance(MifareClassic, String). That method keeps its own catch for IOException and shows "IO error #1" there, just as the inner try does now. Inside it I turn the if/else into an early return on a failed authentication, which flattens one level. Closing moves into closeTag(MifareClassic). It keeps the same guard on mfc being non-null and connected, and the same "IO error #2" when close throws. resolveIntent keeps the outer try, the "IO error #0" catch and the finally. The finally now only calls closeTag, and its comment stays true because the early return still passes through it.

One alternative the code suggests is collapsing the two IO catches into one. I reject it, because "IO error #0" and "IO error #1" are different texts that tell a connect failure apart from a read or auth failure. Merging them would change what users see. Another is having readBalance return a string that resolveIntent then shows. That is awkward because the close in finally must still be able to overwrite the text afterwards. Showing directly from each helper keeps the ordering identical: balance or key message first, then possibly "IO error #2".

The tag ID is now formatted once into tagHex, inside the first try. The ID extra is read after the tag extra, in the same order as before. It goes straight into getHexString, so a missing ID array still throws inside that try and still yields "Error reading tag." followed by a return. tagHex is then passed to readBalance for the key error text. The result is the same string, because getHexString is a pure function of the bytes. The local byte[] tagId is no longer needed.

I also move the declaration of mfc down to just before the second try. It is only used from there on, and it must still start as null so the finally can tell whether MifareClassic.get ever assigned it. The behaviour when get returns null or the tag extra is missing stays as it is. That is a separate matter from this restructuring, and I leave it alone.

Take a tag with ID bytes 04 a1 0b 2c whose balance block starts with 0x39, 0x30. Under the present lines the view first shows "Found tag\n04a10b2c". Authentication with PKEY succeeds on a card with enough sectors. The block gives b = (0x30 << 8) + 0x39 = 12345, and the view then shows getBalanceString's currency form of 123.45. Under the new lines, showMessage receives "Found tag\n04a10b2c", readBalance reads sectorToBlock(BALANCE_SECTOR), and the same formatted balance is shown. The intent used in the activity test probably carries exactly this kind of ID and block, so the test should keep passing unchanged.

If authentication fails for the same card, the old code sets "Key error.\nTag: 04a10b2c" after recomputing the hex. The new code shows "Key error.\nTag: " + tagHex, which is the same text. For a card reporting four sectors, both versions leave "Found tag\n04a10b2c" on screen and close the connection in the finally.

Edge cases to keep in mind are the exact branches. An IOException from connect must still reach the outer catch, and one from authenticate or readBlock must still be caught inside readBalance. A close failure must still be the last word on the screen. getHexString and getBalanceString are public static and are left untouched, as are onNewIntent and the early return path.

A test worth pinning down is a tap whose authentication fails, checking that the view reads "Key error.\nTag: " followed by the hex ID. A card with four or fewer sectors should leave the "Found tag" text. A read IOException should give "IO error #1", not "IO error #0", since those branches are the ones whose structure moves. The successful path is already exercised by the existing tap test and should report the same balance string.

@@ -22,16 +22,20 @@
 public class ReadingTagActivity extends Activity {
 
     /**
-     * Key A that resolveIntent uses to authenticate sector 4.
+     * Key A used to authenticate the balance sector.
      */
     public static final byte[] PKEY = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Sector whose first block holds the balance.
+     */
+    private static final int BALANCE_SECTOR = 4;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.main);
-        TextView messageView = findViewById(R.id.balance_message);
-        messageView.setText("Reading tag...");
+        showMessage("Reading tag...");
         // onCreate handles the launching intent and onNewIntent handles any later ones.
         resolveIntent(getIntent());
     }
@@ -44,57 +48,72 @@
     private void resolveIntent(Intent intent) {
 
         Tag tag;
-        byte[] tagId;
-        MifareClassic mfc = null;
-        TextView messageView = findViewById(R.id.balance_message);
+        String tagHex;
         try {
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
             // A missing ID array makes getHexString throw here, which the catch reports as a read
             // error.
-            messageView.setText("Found tag\n" + getHexString(tagId));
+            tagHex = getHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+            showMessage("Found tag\n" + tagHex);
         } catch (Exception e) {
-            messageView.setText("Error reading tag.");
+            showMessage("Error reading tag.");
             return;
         }
 
+        MifareClassic mfc = null;
         try {
             mfc = MifareClassic.get(tag);
             mfc.connect();
-            // A tag with four or fewer sectors has no sector 4, so this return leaves the "Found
-            // tag" text showing.
-            if (mfc.getSectorCount() <= 4) {
+            // A tag with no sector at index BALANCE_SECTOR returns here, leaving the "Found tag"
+            // text showing.
+            if (mfc.getSectorCount() <= BALANCE_SECTOR) {
                 return;
             }
-
-            try {
-                boolean authSuccess = mfc.authenticateSectorWithKeyA(4, PKEY);
-                if (authSuccess) {
-                    // sectorToBlock gives the first block of sector 4, and its bytes hold the
-                    // balance.
-                    byte[] balance = mfc.readBlock(mfc.sectorToBlock(4));
-
-                    messageView.setText(getBalanceString(balance));
-                } else {
-                    messageView.setText("Key error.\nTag: " + getHexString(tagId));
-                }
-            } catch (IOException e) {
-                messageView.setText("IO error #1");
-            }
-
+            readBalance(mfc, tagHex);
         } catch (IOException e) {
-           messageView.setText("IO error #0");
+            showMessage("IO error #0");
         } finally {
             // Runs on every exit from the outer try, including the early return, so an open
             // connection is always closed.
-            if (mfc != null && mfc.isConnected()) {
-                try {
-                    mfc.close();
-                } catch (IOException e) {
-                    messageView.setText("IO error #2");
-                }
+            closeTag(mfc);
+        }
+    }
+
+    /**
+     * Authenticates the balance sector with key A and shows the balance from its first block,
+     * or a key or IO error message.
+     */
+    private void readBalance(MifareClassic mfc, String tagHex) {
+        try {
+            if (!mfc.authenticateSectorWithKeyA(BALANCE_SECTOR, PKEY)) {
+                showMessage("Key error.\nTag: " + tagHex);
+                return;
+            }
+            // sectorToBlock gives the first block of the balance sector, and its bytes hold the
+            // balance.
+            byte[] balance = mfc.readBlock(mfc.sectorToBlock(BALANCE_SECTOR));
+            showMessage(getBalanceString(balance));
+        } catch (IOException e) {
+            showMessage("IO error #1");
+        }
+    }
+
+    /**
+     * Closes an open connection, replacing the message with an IO error if closing fails.
+     */
+    private void closeTag(MifareClassic mfc) {
+        if (mfc != null && mfc.isConnected()) {
+            try {
+                mfc.close();
+            } catch (IOException e) {
+                showMessage("IO error #2");
             }
         }
+    }
+
+    private void showMessage(String text) {
+        TextView messageView = findViewById(R.id.balance_message);
+        messageView.setText(text);
     }
 
     public static String getHexString(byte[] raw) {
